Layout 8 shows the time in one view and the AM/PM marker in a separate view, but the binding offers no way to fill them together. The edit screen writes a 12- or 24-hour time into the time view and only toggles the marker's visibility, never its text, so the marker can show the wrong half of the day. In 24-hour mode it can sit beside a time that needs no marker. I want one call on the binding that shows a given moment across both views for either clock. The marker should be hidden for the 24-hour clock.

The binding today does one job. It inflates layout_theme_8, looks up seven children in a fixed order and hands back public fields, throwing when an id is missing. Nothing in it knows what the views mean. The comment beside the tvAmPm lookup already points at the awkward part of this layout: AM/PM lives in its own view, separate from tvTime, and both must exist.

From the edit screen I know how those two views are used. It sets timeText from either a 12-hour or a 24-hour formatter. It calls setVisibility on amPmText alongside timeText, but it never sets amPmText's text. So the marker shows whatever the layout put there, whatever the moment and whatever clock is chosen. The 12-hour formatter probably produces hours and minutes only, and that still has to be checked. Either way, the marker and the time are kept in step by nobody. In 24-hour mode the marker is redundant and only confuses.

The split between the two views is specific to this layout, so the binding is the natural owner of the logic that fills them. I add a public method, showTime, taking a Date, a boolean for the 24-hour clock and a Locale. In 24-hour mode it writes "HH:mm" into timeText and sets amPmText to View.GONE. In 12-hour mode it writes "hh:mm" into timeText and the "a" pattern into amPmText. The marker is meant to sit beside the time, so the method then gives amPmText the same visibility timeText currently has. It does not force it to VISIBLE, because the edit screen hides the time on request and the marker must not reappear on its own. View is already imported. SimpleDateFormat, Date and Locale come from the standard library and need three new imports.

I could instead put the marker back into timeText and ignore amPmText, but the layout plainly styles them apart and the bind step insists both exist. I could also leave formatting to each caller and just document the pairing, but that is exactly how the marker ended up never being written. Taking the locale as a parameter, rather than reading the default inside, keeps the marker text predictable and lets a caller match the language of the rest of the stamp. A new SimpleDateFormat per call is cheap at this scale and avoids sharing a non-thread-safe formatter from a binding object.

Take a Date for 14:05 with Locale.US. Today the binding itself does nothing. The screen writes its formatted time into timeText, and amPmText keeps its inflated text in both modes unless hidden. With showTime in 12-hour mode, timeText reads "02:05" and amPmText reads "PM", visible if timeText is visible. In 24-hour mode, timeText reads "14:05" and amPmText is GONE. For 09:30 in 12-hour mode the results are "09:30" and "AM".

Edge cases. If the caller has hidden timeText with GONE or INVISIBLE before calling showTime in 12-hour mode, amPmText takes the same value, so a hidden time never leaves a lone marker. In 24-hour mode the marker is GONE, unless the caller later flips visibility for the time group. Callers that keep toggling amPmText directly after showTime still win, as today. The marker text is locale-dependent and may be longer than "AM" or "PM" in some languages, which the layout must tolerate. That is a layout concern rather than a binding one.

Nothing existing changes. Construction, inflate and bind keep their order, messages and exceptions, and every public field keeps its name and type, so the edit screen compiles and behaves as before until it chooses to call showTime. I also update the file's header comment and the doc on amPmText so they mention the new method and what the marker view now holds.

A test should inflate the binding, call showTime with a fixed Date at 14:05 and Locale.US, and check the texts "02:05"/"PM" and "14:05" plus GONE for the two modes. It should also check that a timeText set to INVISIBLE before a 12-hour call leaves amPmText INVISIBLE.

@@ -2,7 +2,7 @@
  * Inflates layout_theme_8 and looks up seven child views: map image, address, AM/PM, date,
  * coordinates, time and weather. inflate hands the new tree to bind. bind checks each id in a
  * fixed order and returns a binding whose fields are all non-null, or throws, naming the first id
- * it could not find.
+ * it could not find. showTime fills tvTime and tvAmPm together for a 12- or 24-hour clock.
  */
 package app.ui.binding;
 
@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorsaria.gpsphotolocation.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Binding of layout_theme_8, the location stamp at layout index 7.
@@ -36,7 +40,8 @@
   public final AppCompatTextView locationText;
 
   /**
-   * The Am pm text.
+   * The Am pm text. Holds only the AM/PM marker; showTime fills it, and hides it for the 24-hour
+   * clock.
    */
   public final AppCompatTextView amPmText;
 
@@ -78,6 +83,27 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given moment across tvTime and tvAmPm. For the 12-hour clock tvTime gets hours and
+   * minutes and tvAmPm the marker, with the same visibility tvTime has now; for the 24-hour clock
+   * tvAmPm is hidden, since the hour already tells morning from evening.
+   *
+   * @param time the moment to show
+   * @param use24Hour whether to use the 24-hour clock
+   * @param locale the locale used for the AM/PM marker
+   */
+  public void showTime(Date time, boolean use24Hour, Locale locale) {
+    if (use24Hour) {
+      timeText.setText(new SimpleDateFormat("HH:mm", locale).format(time));
+      amPmText.setVisibility(View.GONE);
+    } else {
+      timeText.setText(new SimpleDateFormat("hh:mm", locale).format(time));
+      amPmText.setText(new SimpleDateFormat("a", locale).format(time));
+      // The marker belongs to the time, so a hidden time never leaves a lone marker behind.
+      amPmText.setVisibility(timeText.getVisibility());
+    }
   }
 
   /**
